The live card always reserves room for every one of its parts. If a screen sets the content text, the title or the image to GONE, the card stays as tall as before and shows an empty band where that part would be. Make the card honour GONE on each of its children, so a part that is gone takes no room and whatever is below moves up. A card whose image is gone should become a plain text card, without the icon and date that sit on the image. INVISIBLE children must keep their space, and fully visible cards must look exactly as they do now.

The card settles all its sizes in arrangeContent. It derives the image height from the card width, measures the icon, date, title and content, and then sets totalHeight to the sum of itemHeight, titleHeight and contentHeight. Nothing in that sequence looks at visibility. Each child contributes its size whether or not it is going to be drawn.

That matters because Android leaves this decision to the container. Calling measure on a View whose visibility is GONE still yields a normal measured size; the framework's own layouts collapse such a child only because they check for GONE and skip it. This class does its own measuring, so it has to make the same check, and at present it does not. GONE therefore behaves here just like INVISIBLE.

Take a card 670 wide whose title measures 48 high and whose content measures 40. The image height is 670 * 38 / 67, which is 380, so the total is 468. If the content is GONE, the present lines still measure it, still get 40 and still arrive at 468, leaving 40 pixels of nothing at the bottom. With the check in place contentHeight is 0 and the total is 428.

The title case is a little worse, because the gap falls in the middle. The title starts at the image's bottom edge and the content starts at the title's bottom edge, so a title that is GONE leaves 48 blank pixels between picture and text. Once titleHeight is 0, the title rectangle is flat, its bottom equals its top, and the content begins at 380 directly under the image.

The image needs more thought, since two other children depend on it. The icon hangs from its top-right corner, and the date is placed against its lower edge. If only itemHeight went to 0, a visible icon would land on top of the title, and the date would be placed above the top of the card. Neither is a usable result, so I have to say what a card without an image means.

I choose to treat it as a text card: when the image is GONE, the icon and date settle at zero size whatever their own visibility is. In the example above the height becomes 48 + 40, which is 88. The alternative is to make every caller hide three views to get one sensible outcome, and forgetting one of them would give an overlap. I don't touch the visibility flags of the icon and date, so both return by themselves when the image does.

INVISIBLE has to stay distinct. Its meaning on this platform is that the view is not drawn but keeps its place, and a screen may rely on that to keep rows the same height. So the test is strictly for GONE, and an image that is INVISIBLE still counts as present: it keeps its 380 pixels, and the icon and date remain over that area.

I consider a dedicated switch on the card, such as a text-only mode, and decide against it. The children are ordinary Views with a visibility of their own, and a second way of saying the same thing could disagree with the first. Using the existing flag also gives the refresh for free, because View requests a layout when a change of visibility enters or leaves GONE. A new property would have to do that itself.

I also consider collapsing a text child whose text is empty. It is tempting, but it changes the height of cards that nobody asked to change, and it has a trap: a TextView can replace its text without requesting a layout when its width is fixed and the new text is as tall as the old one. An empty line becoming a one-line title could then stay collapsed. Visibility has no such problem, so I leave empty text as it is.

Sizes live in fields and survive from one measurement to the next, which is easy to get wrong in a recycled row. If I only skipped measuring a child that is GONE, its old height would still be in the field and would still be added. So the icon's, date's and text heights are reset to 0 first and filled in only when the child takes space. The image height is assigned on every run, either from the ratio or as 0.

The icon's scaling stays as it is inside its new condition. An icon with a natural size of 100 by 40 in a 670 card still becomes 201 wide and 80 high, the height is still computed before iconWidth is overwritten, and a zero natural width still skips the division. When the icon is left out, both values are simply 0 and no scaling happens.

The later steps can keep working from the same numbers. The exact measuring then receives zero heights for the parts that are left out, which is a legal size, and the rectangles collapse accordingly. Special cases there would repeat a decision that arrangeContent has already made. I only want the comments in those places to mention the zero-height case, because someone reading them should not have to wonder whether it was intended.

What callers will notice is limited to children that are GONE, plus the icon and date when the image is GONE. A card with all five children VISIBLE or INVISIBLE takes the same branches of measurement and gets the same sum. If every child is GONE the card ends up with height 0, which is consistent, though a list may prefer to drop such a row altogether. One thing still has to be checked: the base class probably runs arrangeContent on every measure pass, and it needs to do so even when the width has not changed.

A test should measure the card at a fixed width and compare heights rather than hard-code text metrics. With everything visible the height is the image height plus both texts; making the content GONE lowers it by exactly the content's measured height; INVISIBLE leaves it alone. With the image GONE the title's top should be 0 and the icon and date should have zero width and height. Switching each child back to VISIBLE should restore the first height, which guards against stale fields.

@@ -3,7 +3,9 @@
  * bottom-right corner, followed by a title and a content text stacked under it. arrangeContent
  * computes every size from the measured width and the children's own measurements. onMeasure
  * enforces those sizes with exact specs, onLayoutContent turns them into rectangles, and onLayout
- * places the five children.
+ * places the five children. A child whose visibility is GONE takes no space, and what is below it
+ * moves up. When the image is GONE the icon and date are left out with it, which makes a text-only
+ * card.
  */
 package com.bravovio.community.layout.item;
 
@@ -12,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,50 +75,78 @@
      */
     private int margin;
 
+    /**
+     * Whether the child counts in the layout. An INVISIBLE child keeps its place; only a GONE one
+     * is left out.
+     */
+    private boolean takesSpace(View child) {
+        return child.getVisibility() != View.GONE;
+    }
+
     @Override
     public void arrangeContent() {
         margin = paddingSmall;
         itemWidth = measuredWidth;
+        // Without the image the icon and date have nothing to sit on, so they are left out with it
+        // whatever their own visibility is.
+        final boolean hasImage = takesSpace(imageView);
         // Image aspect is 67 wide by 38 tall: a width of 670 gives 380.
-        itemHeight = itemWidth * 38 / 67;
-        //图标尺寸不定
-        iconView.measure(MeasureSpec.makeMeasureSpec(ViewGroup.LayoutParams.MATCH_PARENT, MeasureSpec.UNSPECIFIED),
-                MeasureSpec.makeMeasureSpec(ViewGroup.LayoutParams.MATCH_PARENT, MeasureSpec.UNSPECIFIED));
-
-        // The icon's natural size is read first so that it can be rescaled with its aspect ratio
-        // kept.
-        iconWidth = iconView.getMeasuredWidth();
-        iconHeight = iconView.getMeasuredHeight();
-        // Scales the icon to 30% of the card width, keeping its aspect ratio. The new height must
-        // be computed before iconWidth is overwritten. A natural size of 100 by 40 in a 670 card
-        // gives newWidth 201 and height 40 * 201 / 100 = 80. A zero width skips scaling, which
-        // avoids dividing by zero, and leaves the natural size.
-        if (iconWidth > 0) {
-            final int newWidth = itemWidth * 3 / 10;
-            iconHeight = iconHeight * newWidth / iconWidth;
-            iconWidth = newWidth;
-        }
-
-        // The date may be at most the card width; otherwise it takes the width of its own text.
-        dateView.measure(MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.AT_MOST),
-                MeasureSpec.makeMeasureSpec(ViewGroup.LayoutParams.MATCH_PARENT, MeasureSpec.UNSPECIFIED));
-        dateWidth = dateView.getMeasuredWidth();
-        dateHeight = dateView.getMeasuredHeight();
+        itemHeight = hasImage ? itemWidth * 38 / 67 : 0;
+
+        // Sizes are reset before each child is measured, so that one left out does not keep the
+        // size of an earlier pass.
+        iconWidth = 0;
+        iconHeight = 0;
+        if (hasImage && takesSpace(iconView)) {
+            //图标尺寸不定
+            iconView.measure(MeasureSpec.makeMeasureSpec(ViewGroup.LayoutParams.MATCH_PARENT, MeasureSpec.UNSPECIFIED),
+                    MeasureSpec.makeMeasureSpec(ViewGroup.LayoutParams.MATCH_PARENT, MeasureSpec.UNSPECIFIED));
+
+            // The icon's natural size is read first so that it can be rescaled with its aspect
+            // ratio kept.
+            iconWidth = iconView.getMeasuredWidth();
+            iconHeight = iconView.getMeasuredHeight();
+            // Scales the icon to 30% of the card width, keeping its aspect ratio. The new height
+            // must be computed before iconWidth is overwritten. A natural size of 100 by 40 in a
+            // 670 card gives newWidth 201 and height 40 * 201 / 100 = 80. A zero width skips
+            // scaling, which avoids dividing by zero, and leaves the natural size.
+            if (iconWidth > 0) {
+                final int newWidth = itemWidth * 3 / 10;
+                iconHeight = iconHeight * newWidth / iconWidth;
+                iconWidth = newWidth;
+            }
+        }
+
+        dateWidth = 0;
+        dateHeight = 0;
+        if (hasImage && takesSpace(dateView)) {
+            // The date may be at most the card width; otherwise it takes the width of its own text.
+            dateView.measure(MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(ViewGroup.LayoutParams.MATCH_PARENT, MeasureSpec.UNSPECIFIED));
+            dateWidth = dateView.getMeasuredWidth();
+            dateHeight = dateView.getMeasuredHeight();
+        }
 
         titleWidth = itemWidth;
+        titleHeight = 0;
         // Title and content both take the full card width, and their heights follow the wrapped
         // text.
-        titleView.measure(MeasureSpec.makeMeasureSpec(titleWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(ViewGroup.LayoutParams.MATCH_PARENT, MeasureSpec.UNSPECIFIED));
-        titleHeight = titleView.getMeasuredHeight();
+        if (takesSpace(titleView)) {
+            titleView.measure(MeasureSpec.makeMeasureSpec(titleWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(ViewGroup.LayoutParams.MATCH_PARENT, MeasureSpec.UNSPECIFIED));
+            titleHeight = titleView.getMeasuredHeight();
+        }
 
         contentWidth = titleWidth;
-        contentView.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(ViewGroup.LayoutParams.MATCH_PARENT, MeasureSpec.UNSPECIFIED));
-        contentHeight = contentView.getMeasuredHeight();
-
-        // Height stacks the image, title and content with no gaps. The icon and date overlay the
-        // image and add no height.
+        contentHeight = 0;
+        if (takesSpace(contentView)) {
+            contentView.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(ViewGroup.LayoutParams.MATCH_PARENT, MeasureSpec.UNSPECIFIED));
+            contentHeight = contentView.getMeasuredHeight();
+        }
+
+        // Height stacks the image, title and content with no gaps, and a part left out counts as 0.
+        // The icon and date overlay the image and add no height.
         totalHeight = itemHeight + titleHeight + contentHeight;
     }
 
@@ -124,7 +155,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // Every child is re-measured with EXACTLY specs so its size matches what arrangeContent
-        // settled, including children that were measured there with looser specs.
+        // settled, including children that were measured there with looser specs and children left
+        // out, which settled at zero height.
         imageView.measure(MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY));
 
@@ -184,7 +216,8 @@
         titleRect.left = itemRect.left;
         titleRect.right = titleRect.left + titleWidth;
         // The title starts directly at the image's bottom edge, and the content starts directly
-        // under the title.
+        // under the title. A part left out has no height, so what follows it moves up into its
+        // place.
         titleRect.top = itemRect.bottom;
         titleRect.bottom = titleRect.top + titleHeight;
 
